Role level, VIP level, zone id and balance are numbers, but this class only hands them out as text. Anyone who needs a number has to parse it themselves. The login code already does this for the role level, and any value that is not a whole number makes that parse throw. The class should also offer these four fields as numbers, using the same defaults the text getters use. Text that does not parse should fall back to that default instead of throwing. Callers should also be able to check in advance whether the stored numeric fields are usable, without changing the object.

This class holds a player's role data as a set of strings plus two long timestamps. Four of the string fields are plainly numeric: `userRoleLevel`, `userVipLevel`, `userZoneId` and `userBalance`. Their getters show it. The first three replace a null or empty value with "1", and the balance getter replaces it with "0". Each writes that default back into the field before returning it. Nothing in the class checks that a stored value is actually a number. The setters store whatever they receive, and the getters only test emptiness with `TextUtils.isEmpty`.

I know of two callers. The dispatcher fills these fields by reading integers and appending an empty string, so on that path they hold decimal digits such as "12" or "0". The shop login code then turns the role level back into a number with `Long.valueOf(userGameData.getUserRoleLevel())`. That round trip works only as long as every producer behaves like the dispatcher. If anything stores "12.5", " 12", "abc" or a value too large for a long, `Long.valueOf` throws a NumberFormatException in the caller, far from where the bad value came in. The class already owns the defaults for these fields, so it is the natural place to own their numeric reading too.

What I want is a numeric view of each of the four fields. It should read through the existing string getter, so the current default-substitution rule still applies and still writes back exactly as before. It should then parse the result, and if the text is not a whole number it returns the field's default as a number. I also want one query that reports whether all four stored values would parse, so a caller can tell a real value from a fallback before sending anything on.

For the numeric type I use long everywhere. The login code already builds a Long for the role level, and the dispatcher's int values fit a long easily. Using long also means an oversized value from some other source is caught by one parse routine instead of needing separate int and long paths. Balance gets a default of 0 and the others a default of 1, the same values the string getters substitute. I keep them as private long constants beside the fields rather than re-parsing the string literals. The string getters keep their literals untouched, since changing them serves nothing here.

The parse helper is private and static: `parseNumber(String value, long defaultValue)`. It returns the default for null or empty input, trims surrounding whitespace, and returns the default again if nothing is left. Otherwise it tries `Long.parseLong` and catches NumberFormatException, returning the default in that case too. I trim because a stray space from a form or a server string is the most likely harmless defect, and rejecting " 12" as garbage would be needlessly strict. I do not round decimals. "12.5" is not a level, and silently turning it into 12 would hide a producer bug more than a visible fallback does.

An alternative the code itself suggests is to validate in the setters, normalising or rejecting non-numeric text on the way in. I reject that. The setters are documented as storing the value exactly as given, null included, and `toString` deliberately prints the raw fields. The dispatcher also calls every setter unconditionally, so throwing there would break construction for callers that today succeed. Another alternative is to make the string getters themselves substitute the default for unparsable text. That would change what `getUserRoleLevel` returns for inputs that callers pass today, which I must not do. Adding separate methods leaves every existing result alone.

On side effects, each numeric getter calls the corresponding string getter, so it inherits the write-back. After `getUserBalanceValue()` on a fresh object the field holds "0", just as after `getUserBalance()`. I say so in the method comments. When the text is present but unparsable, the numeric getter returns the default and leaves the stored text untouched, so `toString` still shows what the producer sent. That keeps the evidence of a bad value visible.

The validity query should not mutate anything, because a check that changes the object it checks would be a trap. So it reads the raw fields directly. It treats an empty or null field as acceptable, since the getter would turn it into a valid default. A non-empty field must trim to a whole number. For this I add a second private helper, `isWholeNumber`, which trims and attempts the same `Long.parseLong`. The query ANDs the four results together.

One edge case is whitespace only. A role level of "  " is not empty to `TextUtils.isEmpty`, so `getUserRoleLevel` returns "  " unchanged. The numeric getter trims it to nothing and returns 1. The validity query sees a non-empty field that is not a whole number and reports false. The two agree: the number you get is a fallback, and the query tells you so. A leading plus sign, as in "+5", parses to 5 with `Long.parseLong`, and "-3" parses to -3. I do not impose a minimum, because a VIP level of 0 is what the dispatcher stores whenever the source int is 0, and a negative balance is conceivable.

Concrete examples under the current lines. After `setUserRoleLevel("12")`, `getUserRoleLevel()` returns "12" and the shop-login parse yields 12. After `setUserRoleLevel("12.5")`, `getUserRoleLevel()` returns "12.5" and `Long.valueOf` throws. Under the new lines, `getUserRoleLevelValue()` returns 12 in the first case and 1 in the second, and the validity query returns false in the second. In a third case, `setUserBalance("")` followed by `getUserBalanceValue()` returns 0 and leaves the field holding "0", exactly as `getUserBalance()` would today.

Overflow behaves the same way. A zone id of "99999999999999999999" exceeds the long range, `Long.parseLong` throws, and `getUserZoneIdValue()` returns 1 while the field keeps the long text. Role id stays a plain string. It has the same "1" default, but it is passed on as text, and nothing in the class treats it as a quantity. Giving it a numeric view would assert something about its format that I have no ground for.

The file header comment describes the getters' default behaviour, and it now needs a sentence about the numeric views. It should say that they apply the same defaults, fall back instead of throwing, and that the validity check does not change the object. No existing comment becomes false. The remark inside `getUserRoleId` about level, VIP and zone id sharing the "1" rule still holds, and the `toString` comment is unaffected because `toString` is untouched.

Nothing else in the class changes. Every setter, every string getter, the two long time getters and `toString` keep their current lines, so the dispatcher's construction and the login's string reads behave exactly as now. The login code could later switch to `getUserRoleLevelValue()`, but that is a separate change in that file.

Tests should pin down several things. A numeric string parses with and without surrounding spaces. A decimal, letters and an overlong value each yield the field's default while the raw field stays as set. A null or empty value yields the default, and the string field afterwards holds "1" or "0". The validity query is true for a fresh object and for dispatcher-style digits, false as soon as any one of the four fields is non-numeric text, and leaves a fresh object's `toString` printing null for those fields after it runs.

@@ -4,6 +4,11 @@
  * and stores it back in the field, so the first read changes the object. The two long time fields
  * get no substitution and read 0 until set. toString reads the fields directly, so it shows only
  * what has been stored so far.
+ *
+ * Role level, VIP level, zone id and balance can also be read as numbers. These numeric views
+ * go through the String getters, so they apply the same defaults and store them the same way.
+ * Text that is not a whole number gives the default instead of an exception and is left stored
+ * as it is. hasValidNumbers reports whether all four fields would parse without changing anything.
  */
 package com.solsatra.android.hpk.user;
 
@@ -24,6 +29,48 @@
 	private String currentTime;
 	private String dataType;
 	
+	private static final long DEFAULT_LEVEL_VALUE = 1L;
+	private static final long DEFAULT_ZONE_ID_VALUE = 1L;
+	private static final long DEFAULT_BALANCE_VALUE = 0L;
+	
+	/**
+	 * Parses a stored numeric field. Surrounding spaces are ignored. Null, blank, or text that is
+	 * not a whole number in the range of a long, such as "12.5" or "abc", gives defaultValue.
+	 */
+	private static long parseNumber(String value, long defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * True if the value, with surrounding spaces ignored, is a whole number in the range of a long.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getCurrentTime() {
 		// Only null is replaced here; an empty string set by a caller comes back unchanged.
 		// getUserRoleId, by contrast, also replaces empty.
@@ -58,6 +105,16 @@
 		}
 		return userBalance;
 	}
+	
+	
+	/**
+	 * Returns the balance as a number. Reads through getUserBalance, so a missing balance is
+	 * first stored as "0". A balance that is not a whole number reads as 0 and the stored text is
+	 * left as it is.
+	 */
+	public long getUserBalanceValue() {
+		return parseNumber(getUserBalance(), DEFAULT_BALANCE_VALUE);
+	}
 
 
 	public String getUserPartyName() {
@@ -92,6 +149,15 @@
 		}
 		return userRoleLevel;
 	}
+	
+	
+	/**
+	 * Returns the role level as a number. Reads through getUserRoleLevel, so a missing level is
+	 * first stored as "1". A level that is not a whole number reads as 1.
+	 */
+	public long getUserRoleLevelValue() {
+		return parseNumber(getUserRoleLevel(), DEFAULT_LEVEL_VALUE);
+	}
 
 
 	public long getUserRoleLevelUpTime() {
@@ -113,6 +179,15 @@
 		}
 		return userVipLevel;
 	}
+	
+	
+	/**
+	 * Returns the VIP level as a number. Reads through getUserVipLevel, so a missing level is
+	 * first stored as "1". A level that is not a whole number reads as 1.
+	 */
+	public long getUserVipLevelValue() {
+		return parseNumber(getUserVipLevel(), DEFAULT_LEVEL_VALUE);
+	}
 
 
 	public String getUserZoneId() {
@@ -120,6 +195,27 @@
 			userZoneId = "1";
 		}
 		return userZoneId;
+	}
+	
+	
+	/**
+	 * Returns the zone id as a number. Reads through getUserZoneId, so a missing id is first
+	 * stored as "1". An id that is not a whole number reads as 1.
+	 */
+	public long getUserZoneIdValue() {
+		return parseNumber(getUserZoneId(), DEFAULT_ZONE_ID_VALUE);
+	}
+	
+	
+	/**
+	 * True if role level, VIP level, zone id and balance are each missing (and so would take their
+	 * default) or a whole number. Reads the fields directly and stores no defaults.
+	 */
+	public boolean hasValidNumbers() {
+		return (TextUtils.isEmpty(userRoleLevel) || isWholeNumber(userRoleLevel))
+				&& (TextUtils.isEmpty(userVipLevel) || isWholeNumber(userVipLevel))
+				&& (TextUtils.isEmpty(userZoneId) || isWholeNumber(userZoneId))
+				&& (TextUtils.isEmpty(userBalance) || isWholeNumber(userBalance));
 	}
 
 
